When StopwatchData is written to a Parcel, the layout for a list of intervals is spelled out separately for rounds and for breaks, so the two can drift apart unnoticed. State that layout once for both lists, and keep the written data exactly as it is today.

In writeToParcel, rounds and breaks go out through two copies of the same steps: write the list's size as an int, then call writeToParcel on each Interval with the same dest and flags. Only the list and the lambda parameter name differ, round in one and b in the other. The comment above the first copy has to add that breaks uses the same layout, because nothing in the code ties the two together. A Parcel is read back by position, so if someone adjusted one copy and forgot the other, every value after the mismatch would probably be misread.

I move the steps into a private function, writeIntervals, which takes dest, the list and flags, and I call it for rounds and then for breaks. The explanation of why the size goes first moves with it, reworded so that it holds for either list. A built-in such as writeTypedList would be shorter, but it also writes a presence marker for each entry, so the stored layout would change and the reading side would have to change too. That is more than removing this duplication calls for. The parameter is a read-only List, since the function only needs the size and the entries, and a MutableList can be passed to it directly.

With two rounds and one break, the present lines write 2, the two round records, 1, and the break record. The new lines write the same sequence, because rounds is still handled first and each size still precedes its entries. With both lists empty, the present and the new lines each write 0 and 0, and the format name follows directly.

Since the layout stays the same, the reading side needs no change. A test should write an instance with different numbers of rounds and breaks, reset the parcel position, read it back and compare both lists and the format. Unequal counts matter, because they would expose swapped lists. A second case with both lists empty would pin down the zero counts.

@@ -37,16 +37,8 @@
         dest.writeInt(if (progressAllowed) 1 else 0)
         dest.writeFloat(markerProgress)
         dest.writeInt(if (markerAllowed) 1 else 0)
-        // The size goes first so the reader knows how many Interval records to pull before the
-        // breaks list begins; breaks uses the same layout.
-        dest.writeInt(rounds.size)
-        rounds.forEach { round ->
-            round.writeToParcel(dest, flags)
-        }
-        dest.writeInt(breaks.size)
-        breaks.forEach { b ->
-            b.writeToParcel(dest, flags)
-        }
+        writeIntervals(dest, rounds, flags)
+        writeIntervals(dest, breaks, flags)
         // This is stored by name, so renaming or removing an ElapsedTimeFormat constant makes
         // valueOf throw when a parcel written earlier is read.
         dest.writeString(format.name)
@@ -58,6 +50,15 @@
                 it
             } ?: 0
         )
+    }
+
+    // The size goes first so the reader knows how many Interval records to pull before the next
+    // field begins.
+    private fun writeIntervals(dest: Parcel, intervals: List<Interval>, flags: Int) {
+        dest.writeInt(intervals.size)
+        intervals.forEach { interval ->
+            interval.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
